When place statuses arrive from the server, they are stored straight away, before anyone knows whether the places they name can be loaded. If the places request or the places save then fails, the statuses already count as received, and a later sync may never ask for those places again. A driver can miss a place entirely.

Received statuses should be stored only once their places are stored, so that a failed batch can be fetched again by the next sync. The log should show when a batch is held back, and when the server returns fewer places than requested. Observers should be notified as they are today.

The sync works in two halves. The first half gets statuses that changed since a date taken from local storage. The second half loads the places which those statuses name, saves them, and calls `updateSentPlaces`. The value passed to `updatePlaceStatusesFromServer` is the stored date, or `Date(0L)` when nothing is stored. Whatever moves that stored date therefore decides what the server is never asked about again.

At present `savePlaceStatuses` starts the status save first, on the `sqliteSave` scheduler, and then collects the place ids as a separate subscription. The existing comment says outright that the places request does not wait for this save. The reverse also holds: the status save does not care how the places request ends. If that request fails, its error callback only logs. If `places` is null in the response, nothing happens at all.

The stored update date is probably derived from the saved statuses, since those rows carry `dtModified`. That is in the storage code and still has to be checked. If it holds, a status saved without its place pushes the date forward, and the next request starts after the change that was only half processed. Even if it does not hold, storage is left with a status for a place it may not have.

Here is an example. The stored date is 1000, and the server returns one status for place 7 with `dtModified` 5000. Under the present lines that status is saved at once. The places request then fails, so `savePlaces` never runs. The next sync probably asks for changes since 5000, and place 7 is not mentioned unless it changes again. Under the new lines the status is not saved, so this batch leaves the date at 1000, and the next sync asks since 1000 and gets place 7 again.

So the order has to be reversed: places first, then statuses. `savePlaceStatuses` stays as the entry point, because its job is still to get the batch stored, but it now begins with the places request. The direct call to the storage domain moves into a small private function that runs from the success callback of `savePlaces`. To make that possible, `savePlaces` receives the statuses next to the places.

I consider keeping the present order and remembering failed place ids in memory for the next sync. That needs shared state touched from several callbacks, and it is lost when the process dies, which on a mobile device is a likely moment for a failed request. Leaving the statuses unsaved uses the stored date itself as the record of what is outstanding, and that survives a restart.

An immediate retry inside the error callback is another option. I leave it out, because a failure here is often a lost connection, and repeating the request at once achieves little. The class already syncs when the connection becomes ready and when a PlaceStatusChange message arrives. Those two triggers are enough once the date no longer runs ahead of the places.

A null place list needs a decision. Today it silently ends the chain after the statuses have been saved. I treat it like a failed request: nothing is stored, observers are not notified, and a warning gives the number of statuses held back. The error callback of the request reports the same number, so both ways of holding a batch back can be found in the log.

A list that lacks some requested places is different, because the server did answer. Holding such a batch back would be dangerous: a place that no longer exists on the server would block every later status and make each sync request the same growing batch. I therefore store the statuses as today and log the missing ids. For requested ids [7, 7, 9] and a response with only place 7, the present code says nothing about 9. The new code warns about [9], then saves place 7 and all three statuses. An empty list follows the same path.

I also consider running `updateSentPlaces` only after the status save has completed. That would give a stricter order, but the callback would then probably run on the `sqliteSave` thread, so observers could be called on a different thread than today. The presenters and view models that register observers may depend on the current one. I start the status save first and call `updateSentPlaces` directly afterwards, as the success callback of `savePlaces` does now.

This has two consequences. A failing status save still does not stop observers from receiving places that are already stored, which matches the present independence of the two. On the other hand, an observer that reads statuses from storage as soon as it is notified could be slightly ahead of the save. Observers are handed the places themselves, so this probably does not matter, but it deserves a look in review.

One gap remains. `updateSentPlaces` also leads to a status row being stored when the server confirms a delivery, and a confirmation from an earlier batch could move the date past a batch that is failing at that moment. That window is far narrower than the present one, where every failed places request has this effect. Closing it would mean changing how the date is stored, which is outside this class.

For callers nothing changes in the interface. The Koin modules still construct the manager with the same five arguments, and `addObserver` and `deleteObserver` are untouched. The notable difference is timing: statuses reach storage after the places response instead of before it, and not at all when the places cannot be loaded or saved. The file header and the class documentation need to describe the new order, because the header currently says that statuses are saved first.

A test should use a fake storage domain and a fake RabbitMQ module and check the order of calls. On success, the places save must complete before the status save starts, and observers must be notified once. With a failing places request, a null place list or a failing places save, the storage domain must never be asked to save the statuses. With a partial list, all received statuses must still be stored and the returned places must reach the observers.

@@ -3,10 +3,12 @@
  * tells registered observers when new places arrive. A sync starts when the connection becomes
  * ready or a message of type PlaceStatusChange arrives. It reads the last stored update date for
  * the current fleet vehicle and, if that date is missing or older than now, asks the server for
- * statuses since that date. Received statuses are saved, then the places they name are requested
- * and saved. Places still SENT are switched to DELIVERED locally and reported to the server, then
- * observers are notified. onStart must run first to register with the RabbitMQ module, and onStop
- * undoes that and drops all observers.
+ * statuses since that date. The places named by the received statuses are requested and saved
+ * first, and the statuses themselves are stored only after that. A batch whose places could not be
+ * loaded or saved is therefore not recorded as received, and a later sync can ask for it again.
+ * Places still SENT are switched to DELIVERED locally and reported to the server, then observers
+ * are notified. onStart must run first to register with the RabbitMQ module, and onStop undoes
+ * that and drops all observers.
  */
 package com.fs.evvazo
 
@@ -41,6 +43,9 @@
 /**
  * Responsible for updating place statuses.
  * Updates place statuses every time the RabbitMQ connection becomes ready or when a PlaceStatusChange message is received on RabbitMQ
+ *
+ * Received statuses are stored only after the places they name have been stored. If the places
+ * cannot be loaded or saved, the whole batch stays unsaved and is left to the next sync.
  */
 class EvvaZoPlaceStatusesManager(
     private val session: Session,
@@ -198,6 +203,8 @@
                         // This is reached when nothing is stored yet or the stored date is older
                         // than the current time. The stored date's millis, or the epoch when
                         // nothing is stored, become the "since" value of the status request.
+                        // A batch whose places were not saved has stored no statuses, so it has
+                        // not moved this date and its statuses are requested again here.
                         updatePlaceStatusesFromServer(lastLocalUpdateDate ?: Date(0L))
                     } else {
                         LogMgr.d(TAG, "getLastUpdateDateFromStorage() $descCause")
@@ -260,21 +267,9 @@
             return
         }
 
-        // The save runs on the sqliteSave scheduler and its result is not kept; the places request
-        // below is a separate subscription and does not wait for this save.
-        evvaZoStorageDomain.savePlaceStatuses(placeStatuses)
-            .subscribeOn(rxSchedulers.sqliteSave())
-            .subscribe({
-                LogMgr.d(
-                    TAG,
-                    "savePlaceStatuses() PlaceStatuses saved"
-                )
-            }) {
-                LogMgr.e(
-                    TAG,
-                    "savePlaceStatuses() Error while saving place statuses"
-                )
-            }
+        // The statuses are not stored yet. They are carried along until their places are saved,
+        // because a stored status marks its change as received and the next sync would no longer
+        // ask for it.
 
         // request the places belonging to the received statuses
         val placeIds: Observable<Int> = Observable.fromIterable(placeStatuses)
@@ -296,14 +291,24 @@
                                 TAG,
                                 "getPlacesFromServer() response success: $response"
                             )
-                            // A null place list means nothing is saved and observers are not
-                            // notified.
-                            response?.places?.let { savePlaces(it) }
+                            // A null place list is treated like a failed request: neither places
+                            // nor statuses are saved and observers are not notified.
+                            val places = response?.places
+                            if (places == null) {
+                                LogMgr.w(
+                                    TAG,
+                                    "getPlacesFromServer() no places in response, " +
+                                            "statuses left unsaved: ${placeStatuses.size}"
+                                )
+                            } else {
+                                logMissingPlaces(resultList, places)
+                                savePlaces(places, placeStatuses)
+                            }
                         }
                     ) { error ->
                         LogMgr.e(
                             TAG,
-                            "Error getPlacesFromServer()",
+                            "Error getPlacesFromServer(), statuses left unsaved: ${placeStatuses.size}",
                             error
                         )
                     })
@@ -317,22 +322,64 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun savePlaces(places: List<EvvaZoPlace>) {
+    private fun savePlaces(places: List<EvvaZoPlace>, placeStatuses: List<EvvaZoStatus>) {
 
         val thread = Thread.currentThread().name
         LogMgr.v(TAG, "savePlaces() places=$places, thread: $thread")
-        // Only on a successful save are SENT places advanced and observers notified; on failure
-        // the error is logged and the chain ends.
+        // Only on a successful save are the statuses stored, SENT places advanced and observers
+        // notified; on failure the error is logged, the statuses stay unsaved and the chain ends.
         evvaZoStorageDomain.savePlaces(places)
             .subscribe({
                 LogMgr.d(TAG, "savePlaces() Success")
+                storePlaceStatuses(placeStatuses)
                 updateSentPlaces(places)
             }) {
                 LogMgr.e(
                     TAG,
-                    "savePlaces() Error while saving places"
+                    "savePlaces() Error while saving places, " +
+                            "statuses left unsaved: ${placeStatuses.size}"
                 )
             }
+    }
+
+    /**
+     * Stores the received statuses. Must be called only after the places they name are saved,
+     * otherwise a failure on the way to the places could no longer be made up by the next sync.
+     */
+    @SuppressLint("CheckResult")
+    private fun storePlaceStatuses(placeStatuses: List<EvvaZoStatus>) {
+        LogMgr.v(TAG, "storePlaceStatuses() size:${placeStatuses.size}")
+
+        // The save runs on the sqliteSave scheduler and the caller does not wait for it, so a
+        // failure here does not keep the saved places from the observers.
+        evvaZoStorageDomain.savePlaceStatuses(placeStatuses)
+            .subscribeOn(rxSchedulers.sqliteSave())
+            .subscribe({
+                LogMgr.d(
+                    TAG,
+                    "storePlaceStatuses() PlaceStatuses saved"
+                )
+            }) {
+                LogMgr.e(
+                    TAG,
+                    "storePlaceStatuses() Error while saving place statuses"
+                )
+            }
+    }
+
+    /**
+     * Logs the requested places which the server did not return. Their statuses are stored all the
+     * same, because a place that no longer exists would otherwise hold back every later status.
+     */
+    private fun logMissingPlaces(requestedIds: List<Int>, places: List<EvvaZoPlace>) {
+        val receivedIds = places.map { it.placeId }.toSet()
+        val missingIds = requestedIds.distinct().filterNot { it in receivedIds }
+        if (missingIds.isNotEmpty()) {
+            LogMgr.w(
+                TAG,
+                "logMissingPlaces() places not returned by the server: $missingIds"
+            )
+        }
     }
 
     private fun updateSentPlaces(places: List<EvvaZoPlace>) {
